Task flow strings are trusted as written, and a small slip in one does real harm. In "S:A; S:B" the space makes the second entry count as non-serial, so B starts on its own thread instead of waiting its turn. An entry without a group name, or one naming an unknown group, fails with a bare index or null error only after earlier groups have run. Blanks around entries and wholly blank entries should be harmless. Missing names, unknown groups and flows that name no group, even a lone ";", should be refused with an IllegalArgumentException quoting the flow, before any group starts.

The flow string is cut at semicolons, and each piece is then cut at the colon inside the loop that runs the groups. Nothing looks at an entry until its turn comes, and nothing trims it. Parsing and execution are interleaved, so the quality of the fourth entry is discovered only once the first three have already been acted on. That is the root of both halves of the problem.

The quiet half worries me more. For "S:A; S:B" the second piece is " S:B", which splits into " S" and "B". The group lookup for "B" succeeds, so no error appears, but the flow is " S" rather than "S". The file's own description says any flow other than "S" starts the group on a new thread, so B runs beside whatever is still working instead of after it. Somebody who writes a tidy, spaced configuration loses the ordering they asked for. With both parts trimmed, the same string yields the pairs S/A and S/B, and B is serial again.

The loud half is about timing. Take "S:A;P:B;P;S:D". The third piece is "P", its split has one element, and index 1 throws an ArrayIndexOutOfBoundsException. By then A has run and B has been started, so the exception leaves the method while B may still be working. An unknown group is similar: the hash returns null, and the getConfig call on it throws a NullPointerException that does not say which name was wrong. These groups probably move table data, so stopping half way is a poor way to learn about a typo.

I therefore want to read the whole string first and run afterwards. A private method turns the string into a list of two-element arrays, flow and group name, and throws on the first entry it cannot accept. The loop then walks that list and takes its two values from it. For the string above the message becomes: Entry "P" has no task group name in task flow "S:A;P:B;P;S:D". Neither A nor B has been touched at that point.

A cheaper route would be to trim and test inside the existing loop. That cures the spacing case but leaves the timing case as it is, because a bad last entry would still be met after the earlier groups had started. Skipping bad entries and carrying on is worse still: a later group may depend on what the skipped one was meant to do, and the run would look successful. Failing early with the offending text is the only outcome that leaves nothing half done.

Blank entries deserve gentler treatment than broken ones. Today "S:A;" works, since split drops trailing empty pieces, yet "S:A;;S:B" or a line break after the last semicolon produces a piece with no second part and throws. Those are formatting leftovers and carry no instruction, so I skip them. If nothing at all remains, I refuse the string. The empty string already fails today, with an index error. A lone ";" is different: it splits to an empty array and the loop silently does nothing, so refusing it is a deliberate change, and the task says so.

I keep the accepted grammar otherwise as it is. An entry such as "S:A:x" still takes A and ignores the rest, because only the second part is read. An empty flow, as in ":B", still counts as something other than "S", which matches the description at the top. A lower-case "s" likewise stays a non-serial flow. Tightening any of these could reject strings that work now, and none of them is needed for this purpose.

Checking group names early assumes that the processor's group hash is filled before this method runs and that no group registers another one while it executes. That is probably so, but it is worth confirming. Trimming the name also assumes that no group is registered with leading or trailing blanks in its name, which again seems very likely. The loop still does its own lookup, so the object it uses is fetched exactly as before.

The exception type changes for callers. Index and null errors for malformed flows become IllegalArgumentException. All of these are unchecked, and the method already declares Exception, so no signature moves. A null flow string still fails with a NullPointerException on the split. The comments need care too: the one saying that a missing colon makes index 1 throw would be false afterwards, and the file description should mention the blanks and the early check.

A test should use recording tasks. It should pin that "S:A; S:B" runs B inline after A, and that "S:A;P:B;P" and a flow ending in an unknown group both throw with no task having run. It should also cover "S:A;;S:B" running both groups, ";" being refused, and a plain "S:A;P:B;P:C;S:D" keeping its order.

@@ -2,7 +2,9 @@
  * Runs task groups in the order given by the task's flow string, some inline and some on their own
  * threads. Each semicolon-separated entry is "flow:groupName"; flow "S" waits for every thread
  * started so far and then runs the group's task inline, and any other flow starts it on a new
- * thread. Split table names and, once known, the fw/sq minimum and maximum bounds are copied into
+ * thread. Blanks around either part are ignored, and the whole string is checked before the first
+ * group starts.
+ * Split table names and, once known, the fw/sq minimum and maximum bounds are copied into
  * each group's task config before it runs, passing these values from group to group.
  */
 package com.adventnet.la.util.dm;
@@ -11,6 +13,7 @@
 import com.adventnet.mfw.service.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,12 @@
 		this.task = task;
 	}
 
+	/**
+	 * Runs the groups named in the flow string, in its order.
+	 *
+	 * @throws IllegalArgumentException if an entry has no group name or names an unknown group, or
+	 *         if the flow string names no group at all; no group has been started by then
+	 */
 	public void executeProcess() throws Exception {
 		if (processor == null) {
 			getProcessor();
@@ -49,13 +58,13 @@
 		.getParameter("SQ_TableName_To_Replace_With"); 
 
 		 // For example "S:A;P:B;P:C;S:D" runs A inline, starts B and C together, then waits for
-		 // both before running D; an entry without ':' makes the index [1] throw.
-		 String[] taskgroupflowArray = taskConfig.getTaskFlow().split(";");
+		 // both before running D; a bad entry throws here, while nothing has been started.
+		 List<String[]> taskGroupEntries = parseTaskFlow(taskConfig.getTaskFlow());
 
 		long timeSpentInIteration = System.currentTimeMillis();
-		for (short i = 0; i < taskgroupflowArray.length; i++) {
-			String taskGroupFlow = taskgroupflowArray[i].split(":")[0];
-			String taskGroupName = taskgroupflowArray[i].split(":")[1];
+		for (String[] taskGroupEntry : taskGroupEntries) {
+			String taskGroupFlow = taskGroupEntry[0];
+			String taskGroupName = taskGroupEntry[1];
 			DMTaskGroup taskGroup = (DMTaskGroup) processor
 					.getTaskGroupHash().get(taskGroupName);
 			Vector taskConfigs = taskGroup.getConfig().getTasks();
@@ -115,6 +124,36 @@
 		workingThreads.clear();
 	}	
 	/**
+	 * Splits the flow string into {flow, groupName} pairs and checks every one of them, so that a
+	 * mistake in a late entry is found before the first group runs. Blanks around the parts are
+	 * dropped and wholly blank entries are skipped.
+	 */
+	private List<String[]> parseTaskFlow(String taskFlow) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String entry : taskFlow.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			// "S" and "S:" give a single part, "S: " and "S::A" a blank group name.
+			if (parts.length < 2 || parts[1].trim().length() == 0) {
+				throw new IllegalArgumentException("Entry \"" + entry.trim()
+						+ "\" has no task group name in task flow \"" + taskFlow + "\"");
+			}
+			String groupName = parts[1].trim();
+			if (processor.getTaskGroupHash().get(groupName) == null) {
+				throw new IllegalArgumentException("Unknown task group \"" + groupName
+						+ "\" in task flow \"" + taskFlow + "\"");
+			}
+			entries.add(new String[] { parts[0].trim(), groupName });
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No task group in task flow \"" + taskFlow + "\"");
+		}
+		return entries;
+	}
+
+	/**
 	 * Looks the processor up once through the DataManagement service; a failed lookup is only
 	 * printed and leaves processor null.
 	 */
